Sending a value through a long chain of paired consumers costs call stack for every link. When one of the two consumers is itself such a pair, each level calls into the next, so a chain built up in a loop can overflow the stack on its first value, although each link does almost nothing. We want delivery through nested pairs to use a constant amount of stack however deep the nesting goes. Delivery order, the preliminary calls made for each pair, and the behaviour on null or throwing consumers must stay exactly as they are.

The class does one thing in accept: after its preliminary calls it runs a.accept(value) and then b_3.accept(value). That is fine for two plain consumers. The trouble starts when a or b_3 is another instance of b, because the call then lands in the same method one level deeper, and that level may hold another pair again. The depth of the call stack equals the depth of the nesting.

Deep nesting is the natural result of chaining. andThen passes this and the following consumer to an external helper, and that helper probably wraps the two in a new b, though I still have to check that. If so, calling andThen in a loop gives a chain in which every earlier pair sits in the a position of the next. Nothing limits its length, and the failure would be a StackOverflowError in accept, well away from the code that built the chain.

I want accept to walk nested pairs with a loop. Starting from this, it opens a pair by remembering its b_3 and moving on to its a, and it repeats that while the current consumer is a b. Once it reaches something else it calls accept on it, then takes the most recently remembered consumer and continues. When nothing is remembered, it is done. That is the same depth-first, first-before-second order the recursion gives.

Take consumers x, y and z nested as new b(new b(x, y), z) and the value 2.5. Today the outer accept calls the inner accept, which calls x and then y, and after it returns the outer one calls z. With the loop, the outer pair is opened and z is remembered, the inner pair is opened and y is remembered, x gets 2.5, then y, then z. The sequence is identical, but x is now called directly from the outer accept instead of through a second frame of it.

The preliminary calls need care. Each nested accept currently runs them once before it touches its own consumers. I don't know what effects they have, so I can't run them just once for the whole chain. I keep their body as it stands, put it in a private static method of its own, and call that each time the loop opens a pair. For the example they run for the outer pair, then for the inner one, then x is called, which matches the present order.

Null handling decides how to store the waiting consumers. The obvious choice is an ArrayDeque, but it rejects null. With new b(x, null) and the value 1.0, the present code gives 1.0 to x and only then throws a NullPointerException. An ArrayDeque would throw while storing the null, before x had received anything. A plain array holds null without complaint, and since null instanceof b is false, the loop reaches next.accept(value) and throws there, after x has run.

An array needs a size, and I would rather compute it than grow it during delivery. A pair needs one slot for its second consumer while it works through the first, plus whatever the first needs. By the time it works through the second, that slot is free again. So the need is the larger of one plus the need of the first and the need of the second, with anything that is not a b needing none. For the example the inner pair needs 1 and the outer needs 2. The constructor can work this out without recursion, because any nested pair already carries its own number. A chain nested entirely in the b_3 position needs only 1 slot at any length.

I considered flattening the chain into a single list of consumers at construction. That would copy a longer list for every link, so building a chain would cost quadratic time and memory, and it would lose track of where each pair starts, which the preliminary calls depend on. It would also pull against a and b_3, which are public final and have to keep holding exactly what was passed in. One int per instance is much cheaper.

The array is local to each call and not kept in a field. A consumer may send another value through the same pair while it is handling one, or two threads may share the pair, and shared storage would mix up the waiting entries. The price is one small allocation per delivered value, which I accept. Exceptions need no special treatment: if x throws, the loop is abandoned, so y and z are not called, just as now.

There is a limit to this. Only nested instances of b are opened. A consumer of another class that wraps a pair is still called as an ordinary consumer, and the pair inside it begins its own walk. Chains that alternate between such wrappers and b will still use stack. The comments on the class and on andThen should say so, and the ones on the fields should mention that a nested pair is opened instead of having its accept called.

A test should record the delivery order for pairs nested in the a position, in the b_3 position and in both, and should check that a throwing consumer stops everything after it. It should check that new b(x, null) still delivers to x before failing. The main case is a chain of several hundred thousand pairs built with the constructor, on each side in turn, which has to deliver one value to every consumer without a StackOverflowError. A consumer that calls accept on the same pair once from inside its own accept would pin down that the waiting entries are not shared.

@@ -1,9 +1,11 @@
 /*
  * Fans one double out to two DoubleConsumers held in a fixed order. The constructor records the
- * first and second consumer. accept passes the same value to the first and then to the second.
- * andThen hands this consumer plus a following one to an external helper and returns whatever it
- * builds. Each public method first runs a series of preliminary calls before the work it exists to
- * do.
+ * first and second consumer. accept passes the same value to the first and then to the second. When
+ * either of them is itself a pair of this class, accept opens it in a loop instead of calling its
+ * accept, so nested pairs use no more call stack than a single one. andThen hands this consumer
+ * plus a following one to an external helper and returns whatever it builds. The constructor and
+ * andThen run a series of preliminary calls before the work they exist to do. accept runs its own
+ * series once for every pair it opens, itself included.
  */
 package j8$.util.function;
 
@@ -17,13 +19,20 @@
 public final class b implements DoubleConsumer {
 
     /**
-     * Receives each value first. It is set once in the constructor and never reassigned.
+     * Receives each value first. It is set once in the constructor and never reassigned. If it is a
+     * pair of this class, its two consumers are served directly and its accept is not called.
      */
     public final DoubleConsumer a;
     /**
-     * Receives each value only after the first consumer has returned normally.
+     * Receives each value only after the first consumer, with everything nested in it, has returned
+     * normally. A nested pair is opened here in the same way.
      */
     public final DoubleConsumer b_3;
+    /**
+     * The largest number of second consumers that can be waiting at once while accept works through
+     * this pair and all pairs nested in it.
+     */
+    private final int pendingSlots;
 
     /**
      * Neither argument is null-checked. A null consumer surfaces as a NullPointerException only
@@ -47,10 +56,24 @@
         }
         this.a = first;
         this.b_3 = second;
+        // The second consumer waits in one slot while the first is served, and that slot is free
+        // again by the time the second is served.
+        this.pendingSlots = Math.max(slotsOf(first) + 1, slotsOf(second));
     }
 
-    @Override
-    public final void accept(double value) {
+    /**
+     * Nested pairs already know their own need, so this never descends further. Anything else,
+     * null included, needs no slot.
+     */
+    private static int slotsOf(DoubleConsumer consumer) {
+        return consumer instanceof b ? ((b) consumer).pendingSlots : 0;
+    }
+
+    /**
+     * The preliminary calls of accept. They run once for each pair, before either of its consumers
+     * is served.
+     */
+    private static void runAcceptPreliminaries() {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(com.google.android.gms.measurement_base.a_2.W() | p4.u())) {
             int bits = com.google.android.gms.measurement.sdk.api.a_2.m() | com.bugfender.sdk.a.a.d.b.c_2.s();
@@ -58,7 +81,7 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.C(bits + 4792) ? 1 : 0;
             int combined = flag & (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
-        // Exits only once the check yields false, and the call to the first consumer waits until
+        // Exits only once the check yields false, and neither consumer of the pair is served until
         // then.
         while (true) {
             int flag = androidx.browser.a_2.e(com.bugfender.sdk.a.a.d.b.c_2.d() - com.bugfender.sdk.a.a.d.b.c_2.N()) ? 1
@@ -69,15 +92,44 @@
             int check = com.google.android.gms.measurement.sdk.api.a_2.c(flag | 0xffffb48d) ? 1 : 0;
             int combined = check ^ (com.google.android.gms.measurement_base.a_2.T(check) ? 1 : 0);
         }
-        // Order matters: the second consumer sees the value only after the first returns. If the
-        // first throws, the second is never called for that value.
-        a.accept(value);
-        b_3.accept(value);
+    }
+
+    /**
+     * Serves nested pairs depth first without recursion, so the depth of a chain does not show up
+     * on the call stack. Consumers of any other class are simply called.
+     */
+    @Override
+    public final void accept(double value) {
+        // Local to the call, because a consumer may pass another value to this same pair. A plain
+        // array also holds a null consumer, which must fail only when its turn comes.
+        DoubleConsumer[] pending = new DoubleConsumer[pendingSlots];
+        int waiting = 0;
+        DoubleConsumer next = this;
+        while (true) {
+            while (next instanceof b) {
+                b pair = (b) next;
+                runAcceptPreliminaries();
+                pending[waiting] = pair.b_3;
+                waiting++;
+                next = pair.a;
+            }
+            // Order matters: a second consumer sees the value only after the first returns. If the
+            // first throws, no waiting consumer is called for that value.
+            next.accept(value);
+            if (waiting == 0) {
+                return;
+            }
+            waiting--;
+            next = pending[waiting];
+        }
     }
 
     /**
      * The conditional block and branch below make calls but feed nothing into the returned
      * consumer, which depends only on this instance and the argument.
+     *
+     * Long chains stay flat on the call stack in accept as long as each link is a pair of this
+     * class. A wrapper of another class is called like any other consumer.
      */
     public final DoubleConsumer andThen(DoubleConsumer andThen) {
         io.velrerel.appview.a_2.a();
